Only one chosen location is remembered, and it expires an hour after it is set. After that, or as soon as the user picks somewhere else, the place they used before is gone and has to be typed in again. Places that come up often, such as a home town or a work city, should stay available.

Keep a short history of the locations the user has picked, newest first, that does not expire. The screens need to be able to read it, remove one place from it, and clear it all. Its size should come from a preference, like the other entry limits, and default to 10.

Today the app location is stored as one set of keys: app_location_name, app_current_location_id, the address parts and the two coordinate strings, with last_entry_timestamp beside them. setLastLocationEntry calls resetAppLocation, writes name, id, city, state and optional coordinates, and commits. getLastLocationEntry returns those fields only while the stamp is younger than locationEntryTtl, which is 3,600,000 ms. clearLastLocationEntry zeroes the stamp. So there is exactly one remembered place. Choosing a new one overwrites it, and an hour later it cannot be read at all.

Callers pick locations through setLastLocationEntry with method 0 or 2, from the home screen, the input overlay and the auto-suggest field. Those are the points where the user has said "this place". They are what a history should hold. saveAppLocation instead rebuilds the app location from a reverse-geocoded address map after a device fix, or from a server response. It is not something the user typed or selected, so I leave it out of the history. Otherwise device fixes that also update the app location could push the user's own choices out.

I keep the history in the same preferences, under indexed keys of the form recent_location_<i>_<field>, plus a count under recent_locations_count. Index 0 is the newest. The fields are name, id, street, city, state, zip, latitude and longitude, and they are listed once in recentLocationFields so that removing a slot cannot miss one. A JSON string would also work. Indexed string keys match how this class already stores coordinates and address parts, though, and need nothing beyond SharedPreferences. The existing app and device keys are untouched, so saved data and other readers are unaffected.

The history entry stores all eight of those Location fields, including street and zip. setLastLocationEntry deliberately leaves street and zip null in the app location keys, and I do not change that. For the history, keeping more of what the user chose costs nothing. If the entry is later handed back to setLastLocationEntry, the app location ends up the same as it does today.

The write happens in a private stageRecentLocation, called inside setLastLocationEntry just before its commit. The class stages several puts on the editor from getEditor() and finishes with one commit. That is probably the same editor instance each time, since resetAppLocation relies on exactly that. So the history puts go out in the same commit as the app location, and the boolean that setLastLocationEntry returns is still that single commit's result. A location with an empty name still returns false early and is not added to the history. That matches the existing rule that such a location is not stored.

To stage an entry, I read the current list through getRecentLocations. It reads committed values, so the app location puts staged a moment earlier do not interfere. Then I drop any entry whose name equals the new one ignoring case, put the new location at the front, and trim to the limit. rewriteRecentLocations then writes slots 0 to size-1, removes every slot from size up to the old count, and stores the new count.

A slot is reused when entries shift, so writeRecentLocation always writes all eight fields. When geoLocation is null, latitude and longitude are written as null, which Android treats as removal. Without that, a location with no coordinates moving into slot 2 would inherit the coordinates of whatever used to sit there.

For example, say the history is "Seattle, WA" at slot 0 and "Portland, OR" at slot 1, with count 2. The user then picks "seattle, wa" through the auto-suggest field. Today the app keys are overwritten and nothing else changes. With the history, the old Seattle entry matches ignoring case and is dropped. The new one goes to slot 0 and Portland stays at slot 1, so the count is still 2 and there is no duplicate. Now take ten entries with the default limit of 10, and a new place "Boise, ID" is picked. The list grows to 11 and is trimmed back to 10. The oldest entry falls off, slot 9 is overwritten with what was slot 8, and the count stays 10.

The limit comes from getRecentLocationsMaxEntries, which reads recent_locations_max_entries with a default of 10, just as the recent calls and results limits read their keys with a default of 25. There is no setter, which matches those two. A negative value is clamped to 0. With a limit of 0, staging produces an empty list and removes every slot, so the history is effectively turned off while setLastLocationEntry keeps working as before.

getRecentLocations loops over the stored count and skips any slot whose name is missing. This protects readers if a slot was left partly written, for instance by a commit made through some other writer between staging and committing. Coordinates are parsed with Double.valueOf, the same way getLastLocationEntry parses them. The strings are only ever written by String.valueOf on a double, so they stay parseable. Entries carry no timestamp and are never hidden by age. Outliving the one-hour TTL is the whole point.

removeRecentLocation(String name) returns false for an empty name or when nothing matches, and commits nothing in those cases. Otherwise it rewrites the remaining entries in their existing order and returns the commit result. clearRecentLocations removes every slot up to the count, sets the count to 0, and commits. Neither touches the app location keys or last_entry_timestamp. clearLastLocationEntry likewise leaves the history alone: hiding the current place is a different thing from forgetting places used before.

Like the other setters here, these commit the shared editor. Anything another writer has staged and not yet committed goes out with them. That is the existing convention of the class, not something new.

The class comment gains a sentence describing the history. The comment in setLastLocationEntry now says that an unnamed location is also kept out of the history, and a short note at the commit explains that the history puts share that commit. The imports gain ArrayList and List for the returned list.

A test should pin down several things. Setting two named locations gives a two-entry list, newest first. Re-selecting a name in different case moves it to the front without a duplicate. Exceeding the limit drops the oldest entry and overwrites its keys. A location without geoLocation read back from a reused slot has a null geoLocation. An unnamed location changes neither the history nor the return value. removeRecentLocation on an unknown name returns false. Finally, the history is still readable after last_entry_timestamp is zeroed or an hour has passed.

@@ -5,7 +5,9 @@
  * once that stamp is older than their time-to-live. Zeroing a stamp therefore hides the saved
  * fields without deleting them. Writers stage several puts through getEditor() and end with one
  * commit(), so staged puts such as those in resetAppLocation depend on a later commit by the
- * caller. Most boolean setters return commit()'s result.
+ * caller. Most boolean setters return commit()'s result. Locations chosen through
+ * setLastLocationEntry are also kept, newest first, in a bounded recent history that has no
+ * timestamp and never expires, so a place can be offered again after its time-to-live has passed.
  */
 package com.galvanor.search.util;
 
@@ -18,7 +20,9 @@
 import com.galvanor.util.PreferenceUtil;
 import com.galvanor.util.WPLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppPreferenceUtil {
 
@@ -36,6 +40,15 @@
     private static int deviceEntryTtl = 1000 * 60 * 15; // 15 min
     private static String subscriptionProductKey = "subscription_product";
     private static String lastReportNameKey = "LAST_REPORT_NAME";
+    /**
+     * Number of entries in the recent location history. Entry i is stored under the keys built by
+     * recentLocationKey(i, field) for every field below, with index 0 the newest.
+     */
+    private static String recentLocationsCountKey = "recent_locations_count";
+    private static String recentLocationKeyPrefix = "recent_location_";
+    private static String[] recentLocationFields = {
+            "name", "id", "street", "city", "state", "zip", "latitude", "longitude"
+    };
     private PreferenceUtil preferenceUtil;
 
     /**
@@ -80,6 +93,14 @@
 
     public final int getRecentResultsMaxEntries() {
         return preferenceUtil.getPreferences().getInt("recent_results_max_entries", 25);
+    }
+
+    /**
+     * Upper bound for the recent location history, 10 when unset. A value of 0 or less keeps the
+     * history empty.
+     */
+    public final int getRecentLocationsMaxEntries() {
+        return preferenceUtil.getPreferences().getInt("recent_locations_max_entries", 10);
     }
 
     public final int getLocationMethod() {
@@ -179,6 +200,57 @@
     }
 
     /**
+     * Returns the recent app locations, newest first. Unlike getLastLocationEntry, entries do not
+     * expire and clearLastLocationEntry leaves them in place. Slots without a name are skipped.
+     */
+    public final List<Location> getRecentLocations() {
+        List<Location> locations = new ArrayList<Location>();
+        int count = preferenceUtil.getPreferences().getInt(recentLocationsCountKey, 0);
+        for (int i = 0; i < count; i++) {
+            Location location = readRecentLocation(i);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Removes every history entry whose name matches, ignoring case. Returns false without
+     * committing when the name is empty or nothing matches.
+     */
+    public final boolean removeRecentLocation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int oldCount = preferenceUtil.getPreferences().getInt(recentLocationsCountKey, 0);
+        List<Location> locations = getRecentLocations();
+        boolean found = false;
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).name.equalsIgnoreCase(name)) {
+                locations.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        rewriteRecentLocations(locations, oldCount);
+        return preferenceUtil.getEditor().commit();
+    }
+
+    /**
+     * Empties the recent location history. The current app location is not touched.
+     */
+    public final boolean clearRecentLocations() {
+        int count = preferenceUtil.getPreferences().getInt(recentLocationsCountKey, 0);
+        for (int i = 0; i < count; i++) {
+            removeRecentLocationSlot(i);
+        }
+        return preferenceUtil.getEditor().putInt(recentLocationsCountKey, 0).commit();
+    }
+
+    /**
      * Blanks every app location field and restamps the entry with the current time, so the save
      * that follows starts from empty fields. It does not commit; saveAppLocation and
      * setLastLocationEntry commit after adding their own values.
@@ -266,7 +338,8 @@
         WPLog.log(this, "setting LastLocationEntry");
         boolean wrote = false;
         if (location != null) {
-            // A location without a name is not stored and false is returned. After the reset, only
+            // A location without a name is not stored, is not added to the recent history, and
+            // false is returned. After the reset, only
             // name, id, city, state and the optional coordinates are written, so street and zip
             // stay null.
             if (!TextUtils.isEmpty(location.name)) {
@@ -282,10 +355,100 @@
                             "app_current_location_longitude",
                             String.valueOf(location.geoLocation.longitude));
                 }
+                // The full location, street and zip included, also goes to the front of the recent
+                // history; those puts go out with this same commit.
+                stageRecentLocation(location);
                 wrote = preferenceUtil.getEditor().commit();
             }
         }
         return wrote;
+    }
+
+    /**
+     * Stages the location at the front of the recent history without committing. An earlier entry
+     * with the same name, ignoring case, is dropped so it moves instead of appearing twice, and the
+     * oldest entries beyond getRecentLocationsMaxEntries() fall off.
+     */
+    private void stageRecentLocation(Location location) {
+        int oldCount = preferenceUtil.getPreferences().getInt(recentLocationsCountKey, 0);
+        List<Location> locations = getRecentLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).name.equalsIgnoreCase(location.name)) {
+                locations.remove(i);
+            }
+        }
+        locations.add(0, location);
+        int max = Math.max(getRecentLocationsMaxEntries(), 0);
+        while (locations.size() > max) {
+            locations.remove(locations.size() - 1);
+        }
+        rewriteRecentLocations(locations, oldCount);
+    }
+
+    /**
+     * Stages the list into slots 0 to size - 1, removes the slots left over from oldCount and
+     * stores the new count. Does not commit.
+     */
+    private void rewriteRecentLocations(List<Location> locations, int oldCount) {
+        for (int i = 0; i < locations.size(); i++) {
+            writeRecentLocation(i, locations.get(i));
+        }
+        for (int i = locations.size(); i < oldCount; i++) {
+            removeRecentLocationSlot(i);
+        }
+        preferenceUtil.getEditor().putInt(recentLocationsCountKey, locations.size());
+    }
+
+    private Location readRecentLocation(int index) {
+        String name = preferenceUtil.getPreferences().getString(recentLocationKey(index, "name"), null);
+        if (name == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.name = name;
+        location.id = preferenceUtil.getPreferences().getString(recentLocationKey(index, "id"), null);
+        location.street = preferenceUtil.getPreferences().getString(recentLocationKey(index, "street"), null);
+        location.city = preferenceUtil.getPreferences().getString(recentLocationKey(index, "city"), null);
+        location.state = preferenceUtil.getPreferences().getString(recentLocationKey(index, "state"), null);
+        location.zip = preferenceUtil.getPreferences().getString(recentLocationKey(index, "zip"), null);
+        String lat = preferenceUtil.getPreferences().getString(recentLocationKey(index, "latitude"), null);
+        String longitude = preferenceUtil.getPreferences().getString(recentLocationKey(index, "longitude"), null);
+        if (lat != null && longitude != null) {
+            location.geoLocation = new GeoLocation();
+            location.geoLocation.latitude = Double.valueOf(lat);
+            location.geoLocation.longitude = Double.valueOf(longitude);
+        }
+        return location;
+    }
+
+    /**
+     * Writes every field, nulls included, so a reused slot keeps nothing from its previous entry.
+     */
+    private void writeRecentLocation(int index, Location location) {
+        String lat = null;
+        String longitude = null;
+        if (location.geoLocation != null) {
+            lat = String.valueOf(location.geoLocation.latitude);
+            longitude = String.valueOf(location.geoLocation.longitude);
+        }
+        preferenceUtil.getEditor().putString(recentLocationKey(index, "name"), location.name)
+                .putString(recentLocationKey(index, "id"), location.id)
+                .putString(recentLocationKey(index, "street"), location.street)
+                .putString(recentLocationKey(index, "city"), location.city)
+                .putString(recentLocationKey(index, "state"), location.state)
+                .putString(recentLocationKey(index, "zip"), location.zip)
+                .putString(recentLocationKey(index, "latitude"), lat)
+                .putString(recentLocationKey(index, "longitude"), longitude);
+    }
+
+    private void removeRecentLocationSlot(int index) {
+        for (String field : recentLocationFields) {
+            preferenceUtil.getEditor().remove(recentLocationKey(index, field));
+        }
+    }
+
+    private static String recentLocationKey(int index, String field) {
+        return recentLocationKeyPrefix + index + "_" + field;
     }
 
     public final long getSubscriptionEndTime() {
